Binding a card's action buttons is harder to follow than the job warrants. The same header row is looked up again at every step, including twice for each button, and the entry is asked for its button list over and over within one bind. The rule for the outer 12dp margin is also spelled out twice. Please simplify the holder so that the row, the button list and the margin rule are each expressed once. What appears on the card must stay exactly the same: row visibility, margins, titles, icons, button order and tap callbacks.

The job of `bind` is small: empty the row, hide it if there is nothing to show, then add one `MaterialButton` per button entry. The present code hides that behind repetition. `card.findViewById` with `R.id.header_action_buttons` is written out in `recycle`, again at the top of `bind`, again as the parent argument of `inflate`, and once more for `addView`. The last two are inside the loop, so they run for every button. A reader has to compare the ids to be sure that all four expressions mean the same view.

`entry.getButtons()` has the same problem. It is called for the `isEmpty` check, for the `forEachIndexed` loop, and once per button to work out whether that button is the last one. Nothing in `bind` intends to see different lists at those points. The emptiness check, the iteration and the last-button test only make sense together if they describe one list, so reading it once into a local states what the code already assumes.

Take an entry with three buttons. Under the present lines, one bind performs seven view lookups, which is one to clear the row and two for each button, and it calls `getButtons()` five times. Under the new lines it performs one lookup and one `getButtons()` call. For an entry with no buttons the present code makes one lookup and two `getButtons()` calls, and the new code makes one of each. The work saved is minor at these sizes. The real gain is that `container` and `buttons` are visibly the same objects from the first line of `bind` to the last.

For the row I want a private `buttonContainer` property, because `recycle` and `bind` both need it. The obvious form is a field filled in when the holder is constructed, but I prefer a getter that performs the lookup on access. A stored view would move the lookup to construction time and would assume that the card keeps the same row view for its whole life. That is probably true, but it would have to be checked in `LoaderCard`, and this cleanup should not depend on it. With the getter, `recycle` still looks the row up after `super.recycle()`, just as it does now, and `bind` reads the property once into a local.

The margin rule is the other duplicate. `marginStart` and `marginEnd` each contain the same expression, which picks between 12dp and 0dp and converts the result to an `Int`, and only the condition differs. I move that expression into a private `edgeMargin` function that takes the condition as a Boolean. I keep `0.dpToPx()` in it instead of a literal zero, so the computation is the same one in a single place. The existing comment about the first and last button stays where the two conditions are, since that is where it helps.

The conditions themselves do not change meaning. With three buttons, index 0 gets a 12dp start margin and a 0dp end margin, index 1 gets 0dp on both sides, and index 2 gets 0dp at the start and 12dp at the end. With a single button, index 0 satisfies both `index == 0` and `index + 1 == buttons.size`, so it gets 12dp on both sides, before and after. With no buttons the loop body never runs and the row is `View.GONE`.

Inside the loop, the parenthesised inflate expression followed by `apply` and then `let` makes it hard to see where a button is created and where it is attached. I give the inflated view a name, configure it in `apply`, and then call `container.addView(button)` as the last statement. The `false` argument for attaching to the root has to stay, because the button is still added explicitly, and the comment saying so remains true. The `?.let` and `?: run` chain for the icon becomes an ordinary `if`/`else`. I read `iconRes` into a local first, so that the null check holds for the value passed to `setIconResource` however the property is declared.

Nothing changes for callers. `LoaderListAdapter` constructs the holder and calls `holder.bind` with an `ActionHeaderEntry`, and the constructor, `bind` and `recycle` all keep their signatures. Both new members are private. The imports also stay as they are, since the new code uses only types and extensions that the old code used.

A test should pin down the visible result rather than the number of lookups. It should bind three buttons and check the child count, their order, the start and end margins, and that tapping each one passes its own id to `onActionClick`. A one-button entry should show both outer margins, and an empty entry should leave the row gone with no children. Binding a second, shorter entry on the same holder is worth including, as is calling `recycle`, because both paths rely on the row being emptied. One button without an icon next to one with an icon covers the two icon branches.

@@ -28,33 +28,36 @@
     private val onActionClick: (String) -> Unit
 ) : LoaderCardHolder<LoaderCard>(card) {
 
+    /**
+     * The header row holding the buttons, looked up in the card on each access
+     */
+    private val buttonContainer: LinearLayout
+        get() = card.findViewById(R.id.header_action_buttons)
+
     override fun recycle() {
         super.recycle()
         // Runs after the base recycle, leaving the reused card with no buttons until the next
         // bind.
-        card.findViewById<LinearLayout>(R.id.header_action_buttons).removeAllViews()
+        buttonContainer.removeAllViews()
     }
 
     /**
      * Binds the object data to the card view
      */
     fun bind(entry: ActionHeaderEntry) {
-        card.findViewById<LinearLayout>(R.id.header_action_buttons).apply {
-            removeAllViews()
-            // An entry with no buttons hides the whole row rather than leaving an empty strip.
-            visibility = if (entry.getButtons().isEmpty()) View.GONE else View.VISIBLE
-        }
+        val container = buttonContainer
+        val buttons = entry.getButtons()
+
+        container.removeAllViews()
+        // An entry with no buttons hides the whole row rather than leaving an empty strip.
+        container.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+
         // Each button is inflated against the container only to resolve its layout attributes.
         // With attachToRoot false it is added once, explicitly, at the end of this block.
-        entry.getButtons().forEachIndexed { index, buttonEntry ->
-            (
-                LayoutInflater.from(card.context)
-                    .inflate(
-                        R.layout.k_loader_card_button,
-                        card.findViewById<ViewGroup>(R.id.header_action_buttons),
-                        false
-                    ) as MaterialButton
-                ).apply {
+        buttons.forEachIndexed { index, buttonEntry ->
+            val button = LayoutInflater.from(card.context)
+                .inflate(R.layout.k_loader_card_button, container, false) as MaterialButton
+            button.apply {
                 // Zero width plus a weight lets the LinearLayout share the row width by weight.
                 // For example, columns = 4 gives each button weight 0.25.
                 layoutParams = LinearLayout
@@ -64,23 +67,30 @@
                         // Only the first button gets a 12dp start margin and only the last gets a
                         // 12dp end margin. With a single button, index 0 is also the last, so it
                         // gets both.
-                        marginStart = (if (index == 0) 12.dpToPx() else 0.dpToPx()).toInt()
-                        marginEnd =
-                            (if (index + 1 == entry.getButtons().size) 12.dpToPx() else 0.dpToPx()).toInt()
+                        marginStart = edgeMargin(index == 0)
+                        marginEnd = edgeMargin(index + 1 == buttons.size)
                     }
                 setText(buttonEntry.titleRes)
 
                 // When iconRes is null the icon is cleared, so a button without an icon shows
                 // none.
-                buttonEntry.iconRes
-                    ?.let { setIconResource(it) }
-                    ?: run { icon = null }
+                val iconRes = buttonEntry.iconRes
+                if (iconRes != null) {
+                    setIconResource(iconRes)
+                } else {
+                    icon = null
+                }
 
                 setOnClickListener { onActionClick(buttonEntry.id) }
-            }.let {
-                card.findViewById<LinearLayout>(R.id.header_action_buttons)
-                    .addView(it)
             }
+            container.addView(button)
         }
     }
+
+    /**
+     * Margin in pixels for one side of a button: 12dp on the outer side of the first or last
+     * button, 0dp everywhere else
+     */
+    private fun edgeMargin(isOuterSide: Boolean): Int =
+        (if (isOuterSide) 12.dpToPx() else 0.dpToPx()).toInt()
 }
